On the wizard info page, the footer button's style can be left over from a page shown earlier. When one page state asks for a secondary or tertiary button and the next asks for no particular style, the button still looks secondary or tertiary. The same page can therefore look different depending on what came before it, and users may misread how important the action is. A page without a style override should get the normal primary button back after an overridden one. Pages that follow no override should keep the button exactly as it is today.

The collector's header comment promises that every emission with page data rebinds all the views, so that the latest state wins. That is not true of the footer button's style. The style code runs only when overrideStyle is not null, and the comment above it admits that the button otherwise keeps its current style, possibly one set by an earlier emission. The text and the click listener are set each time, so the style is the one footer property that depends on history.

Take two states in a row, the first with SECONDARY and the second with no override. At present the first calls setStyle with ButtonVariant.SECONDARY and the second skips the block, so the second page's button has its own text but still looks secondary. With the new code the first emission behaves the same, and the second calls setStyle with ButtonVariant.PRIMARY. If neither state carries an override, setStyle is not called at all, either now or afterwards.

The cause is that a missing override is treated as "do nothing", which is only correct while nothing has changed the button yet. The simplest cure would be to map null to PRIMARY on every emission. I decide against that because it would also restyle the button on a first page without an override, where today the style set up with the view stays untouched. Instead, the collector remembers whether it has applied an override, and it resets the button only when there is something to undo. After a reset the flag is cleared, so further pages without an override leave the button alone again.

The reset needs a concrete variant, because I know of no way to ask this Button for the style it started with. I choose ButtonVariant.PRIMARY, since the footer button is the page's main action and the layout probably gives it that look. This is an assumption, and it still has to be checked against the layout. For that reason the value sits in a single named constant with a comment stating what it must match, and not inline in the branch. If the layout turns out to use another variant, only that constant has to change.

The flag belongs in the collector because the collector is what applies the overrides. The fragment passes one InfoPageCollector(this) to collectFlowInFragment together with viewModel.stateFlow, so a single instance receives successive states and can remember across them. If collection stops and restarts with the same instance, the flag survives, which is right as long as the button survives too. If the view were recreated under the same instance, the worst outcome would be one setStyle call with the default variant on a fresh button, which is harmless provided that the constant matches the layout. Emissions are probably handled on the main thread, as they touch views, so a plain var is enough.

With two branches and some state, the style handling no longer reads well inside emit. I move it into a private function that takes the button and the nullable override, and I put the mapping from InfoPageActionOverrideStyle to ButtonVariant into a second one. The mapping itself is unchanged and stays an exhaustive when expression, so a new override style still has to be handled at compile time. The constructor and the signature of emit stay as they are, so the fragment needs no change. The header comment also needs new wording, since it should say what happens to the style when a state carries no override.

A test should pin down sequences and not only single states. SECONDARY followed by no override must end in PRIMARY, and so must TERTIARY followed by no override. SECONDARY followed by TERTIARY must end in TERTIARY, with no reset in between. A first state without an override must not call setStyle, and neither must a second state without an override that directly follows a reset. The last two cases protect the button's initial style, which a blanket default would overwrite.

@@ -2,7 +2,8 @@
  * Renders each emitted info page state into the fragment's views: toolbar title, icon text,
  * optional description, and the footer button's text, style and click listener. Emissions without
  * page data are ignored. Every other emission rebinds all of these views, so the latest state
- * wins.
+ * wins. A page without a style override puts the footer button back to its default style if an
+ * earlier page had overridden it.
  */
 package app.wizard.infopage
 
@@ -20,6 +21,9 @@
 class InfoPageCollector(
     private val fragment: InfoPageFragment
 ) : FlowCollector<InfoPageState> {
+    // True while the footer button shows a style that came from a page's override.
+    private var footerStyleOverridden = false
+
     override suspend fun emit(value: InfoPageState) {
         // States with no infoPageData leave the screen as it was.
         val page = value.infoPageData ?: return
@@ -47,20 +51,37 @@
 
         val footerButton = binding.footerText as Button
         footerButton.setText(buttonText)
-        // Without an override style the button keeps its current style, which may be one set by an
-        // earlier emission.
-        if (overrideStyle != null) {
-            val variant: ButtonVariant = when (overrideStyle) {
-                InfoPageActionOverrideStyle.PRIMARY -> ButtonVariant.PRIMARY
-                InfoPageActionOverrideStyle.SECONDARY -> ButtonVariant.SECONDARY
-                InfoPageActionOverrideStyle.TERTIARY -> ButtonVariant.TERTIARY
-            }
-            footerButton.setStyle(variant = variant)
-        }
+        applyFooterStyle(footerButton, overrideStyle)
 
         // The click listener is replaced on each emission.
         footerButton.setOnClickListener(
             DispatchingClickListener(fragment, 29)
         )
     }
+
+    // Without an override the button is only touched to undo the override of an earlier page.
+    private fun applyFooterStyle(
+        footerButton: Button,
+        overrideStyle: InfoPageActionOverrideStyle?
+    ) {
+        if (overrideStyle != null) {
+            footerButton.setStyle(variant = variantFor(overrideStyle))
+            footerStyleOverridden = true
+        } else if (footerStyleOverridden) {
+            footerButton.setStyle(variant = DEFAULT_FOOTER_VARIANT)
+            footerStyleOverridden = false
+        }
+    }
+
+    private fun variantFor(overrideStyle: InfoPageActionOverrideStyle): ButtonVariant =
+        when (overrideStyle) {
+            InfoPageActionOverrideStyle.PRIMARY -> ButtonVariant.PRIMARY
+            InfoPageActionOverrideStyle.SECONDARY -> ButtonVariant.SECONDARY
+            InfoPageActionOverrideStyle.TERTIARY -> ButtonVariant.TERTIARY
+        }
+
+    private companion object {
+        // Must match the style that the layout gives the footer button.
+        val DEFAULT_FOOTER_VARIANT: ButtonVariant = ButtonVariant.PRIMARY
+    }
 }
